The plan comparison screen reads a remote-config setting, upgrade_custom_message, that holds a coloured message per package in Arabic and English. The user never sees any of it, so filling in that setting has no visible effect. When a package with a message under its package name is selected, show that message above the comparison rows, in the app language and the configured colours. Packages without a message should look as they do now. A badly written setting must not break the screen, as it can today; if the colours are unusable, show the message in default colours.

The selection listener does real work for a result that nobody uses. When upgrade_custom_message is not empty, it parses the string with Gson, walks every entry, and builds a PackageCustomMessage for each one in the local map packageMessages. The block then ends, and packageMessages goes out of scope without being read. The data is fetched, parsed and dropped on every selection.

The intent is readable from the fields. Each entry has a textColor, a backgroundColor and one text each under "ar" and "en", which describes a small coloured notice that follows the app language. The map is called packageMessages, so its keys identify packages. What is missing is the last step: pick the entry for the selected package and put it on screen.

The block is also fragile. Every field is cast with "as String", and the loop covers all entries, not only the one that matters. Suppose the setting holds a correct entry for "Gold" and an entry for "Silver" without "ar". The cast of the missing value throws, and no try surrounds it in this block, so the exception leaves onItemSelected even when the user selects "Gold". A setting that shows nothing can therefore still break the screen.

I move the work into showCustomMessage, which takes the parent layout and the selected package. It parses the same setting into a Map, looks up selected.packageName, and ignores the other entries. A mistake in the text for one package then cannot affect another. The parse sits in a try that prints the exception, so unreadable JSON means no banner and an otherwise unchanged comparison.

The key is the one point I infer. I use an exact match on packageName, because the setting is keyed by package and that field is the package's identifier rather than its display name. A substring match would be more forgiving, but it would let a message for "Gold" appear on "Gold Plus" as well, which is wrong for a promotional text. The live setting still has to be checked to confirm that its keys are package names.

For the view I considered a dedicated element in the activity layout, which would need a layout change plus code to hide it again on each selection. Adding a TextView at index 0 of the comparison container is simpler. populateBenefits already calls parent.removeAllViews() when it rebuilds the comparison, so an old banner disappears together with the old rows and there is no visibility state to maintain. The price is an ordering rule: showCustomMessage must run after populateBenefits for the same selection, and I state that in its comment. The call goes at the end of onItemSelected, where the unused block stands, and I still have to check that the rows are built earlier in that callback.

Take a concrete setting with one entry, "Gold", whose textColor is "#FFFFFF", backgroundColor is "#CC0000" and "en" is "Includes 5GB bonus", with some Arabic text under "ar". Today, selecting the package named "Gold" creates one PackageCustomMessage and shows nothing. With the new code, an English user gets a red banner with white centred text above the rows. Selecting a package named "Silver" finds no entry, so showCustomMessage returns before it creates any view.

Language follows the stored preference: "ar" picks the Arabic text and anything else picks the English one. If the text for the current language is missing or blank, I show no banner rather than fall back to the other language, because a message in the wrong language looks like a defect. In the earlier example with an incomplete "Silver" entry, an English user who selects "Silver" now sees its English text, while an Arabic user sees no banner, and neither gets an exception.

Colours need more care than the text, because Color.parseColor throws on a value it does not recognise. parseMessageColor turns a missing, non-string or invalid value into null. I apply the two colours only when both are valid. With textColor "#FFFFFF" and backgroundColor "crimson-ish", applying only the valid one would put white text on whatever background the screen has, which may be unreadable. Using neither keeps the message legible in the default TextView style, and the message matters more than its decoration.

The empty setting deserves a word, since the present block guards against it explicitly with isNullOrEmpty. Gson returns null for an empty string, and the safe call on messages carries that null through to the early return, so the separate guard is no longer needed. A setting that is valid JSON but not an object, such as an array, makes fromJson throw, and the catch handles it. An entry that is not itself an object becomes null through the "as?" cast and counts as no message.

Some smaller things follow from this. I read the entry as a plain Map, so PackageCustomMessage is no longer referenced and its import goes, while the Color import comes in. The class header only says that custom messages come from remote config, so it should now also say where they appear. The comment on removeAllViews speaks of rows only and should mention the banner too. NewLandingFragment and NotificationsActivity start this activity through a plain Intent, and nothing changes for them.

A test should pin down the selection logic through the container's children. A package with a message has a TextView with the expected text as its first child, and a package without one does not. Moving from the first to the second must leave no banner behind, and moving back must show exactly one. Further cases are the Arabic preference, a blank text, malformed JSON, a broken entry belonging to another package, and one invalid colour, where the text still appears but neither configured colour is applied.

@@ -7,12 +7,14 @@
  * view model and rebuilds the comparison rows. The view model holds the shared state
  * (changePackages, features, currentPackage, position, headerText and the two LiveData flags),
  * which the listeners and onContinueClick read and write. Roaming data and custom messages come
- * from remote-config JSON strings.
+ * from remote-config JSON strings. The custom message of the selected package is shown as a banner
+ * above the comparison rows.
  */
 package com.zalmevio.mobile.package_details.eligible_packages
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -33,7 +35,6 @@
 
 import com.zalmevio.mobile.BaseActivity
 import com.zalmevio.mobile.ZalmevioApplication
-import com.zalmevio.mobile.PackageCustomMessage
 import com.zalmevio.mobile.PackageDetailsFeaturesResponse
 import com.zalmevio.mobile.PackageDetailsKeyFeaturesResponse
 import com.zalmevio.mobile.R
@@ -431,23 +432,7 @@
                         binding.searchRow.visibility = View.VISIBLE
                     }
 
-                    if (ZalmevioApplication.firebaseRemoteConfig.getString("upgrade_custom_message").isNullOrEmpty().not()) {
-                        val myVeryOwnMap =
-                            Gson().fromJson(
-                                ZalmevioApplication.firebaseRemoteConfig.getString("upgrade_custom_message"),
-                                Map::class.java,
-                            )
-
-                        val packageMessages = hashMapOf<String, PackageCustomMessage?>()
-                        for ((k, v) in myVeryOwnMap) {
-                            packageMessages[k as String] = PackageCustomMessage(
-                                (v as LinkedTreeMap<*, *>)["textColor"] as String,
-                                (v as LinkedTreeMap<*, *>)["backgroundColor"] as String,
-                                (v as LinkedTreeMap<*, *>)["ar"] as String,
-                                (v as LinkedTreeMap<*, *>)["en"] as String,
-                            )
-                        }
-                    }
+                    showCustomMessage(binding.detailsLayout, viewModel.changePackages!![position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -656,6 +641,64 @@
         }
     }
 
+    // Shows the custom message of the selected package, if it has one, as a banner above the
+    // comparison rows. populateBenefits clears the banner together with the rows, so this must run
+    // after it.
+    private fun showCustomMessage(parent: LinearLayout, selected: PackageDetailsFeaturesResponse) {
+        // Expects a JSON object keyed by package name, whose values are objects with the string
+        // fields textColor, backgroundColor, ar and en. An empty config string parses to null, and
+        // unreadable JSON is printed. Both leave the comparison without a banner.
+        val message = try {
+            val messages = Gson().fromJson(
+                ZalmevioApplication.firebaseRemoteConfig.getString("upgrade_custom_message"),
+                Map::class.java,
+            )
+            messages?.get(selected.packageName) as? Map<*, *>
+        } catch (e: Exception) {
+            print(e)
+            null
+        }
+        if (message == null) return
+
+        val pref = ZalmevioApplication.instance.controllerFactory.preferenceStorage
+        val text = message[if (pref.language == "ar") "ar" else "en"] as? String
+        if (text.isNullOrBlank()) return
+
+        val padding = dpToPx(8f, resources.displayMetrics).toInt()
+        val banner = TextView(this)
+        banner.text = text
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(padding, padding, padding, padding)
+
+        // The colours are applied only as a pair, because one of them alone could make the text
+        // unreadable against the default of the other.
+        val textColor = parseMessageColor(message["textColor"])
+        val backgroundColor = parseMessageColor(message["backgroundColor"])
+        if (textColor != null && backgroundColor != null) {
+            banner.setTextColor(textColor)
+            banner.setBackgroundColor(backgroundColor)
+        }
+
+        parent.addView(
+            banner,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    // Gives null for a value that is missing, not a string, or not a valid colour.
+    private fun parseMessageColor(value: Any?): Int? {
+        return try {
+            Color.parseColor(value as String)
+        } catch (e: Exception) {
+            print("Error in parsing message colour, Error: $e")
+            null
+        }
+    }
+
     // Compares the features and roaming allowances of the selected package with the current one.
     private fun populateBenefits(
         parent: LinearLayout,
@@ -669,7 +712,8 @@
         try {
             selectedRoamingPackage = null
 
-            // Clears the previous selection's rows so they are replaced rather than appended.
+            // Clears the previous selection's rows, and its custom message banner if it had one, so
+            // they are replaced rather than appended.
             parent.removeAllViews()
             // Expects a JSON array of objects with string fields product_name, data and mins. Gson
             // turns each object into a LinkedTreeMap. An empty config string parses to null, so no
